The e-voucher picker opens the same way every time. Someone who has already chosen a voucher and opens the dialog again gets no hint of which one is current, and in a long list they have to hunt for it. Let the caller optionally say which entry of the list is the current one. That row should then be visibly marked, and the dialog should open with it in view. Screen rotation must not undo the user's own scrolling. Callers that say nothing, or give a position outside the list, should see exactly today's dialog.

When the dialog has a list, it wraps it in DialogTicketOffAdapter, hands that adapter to recyclerViewCity and registers the tap handler. Nothing between those steps takes any interest in what was chosen before. A picker that is opened a second time therefore looks just like one opened for the first time, even though the caller may well know the current voucher.

The information has to come from the caller, since the fragment only reports a tap and then dismisses. TicketOffRecordsActivity creates the fragment with its empty constructor and registers an OnOffClickListener, so whatever I add must be optional and must leave both of those calls alone. I also leave the listener interface as it is: a caller that holds the list and gets a bean back can normally work out its index, so a second callback would widen the contract for little gain.

I pass the position as a fragment argument under a named key, ARG_SELECTED, and not through another setter like setOnItemListener. The framework keeps arguments when it recreates a fragment, whereas a value held in a plain field is gone after rotation. The voucher list already travels in the arguments too, so the position sits beside the list it refers to. I choose an index over a bean because matching a bean depends on how TicketEVoucherBean defines equality, and two identical vouchers would be ambiguous.

For the marking, the obvious alternative is to teach DialogTicketOffAdapter about a selected row. That spreads a small option over a second class and probably its row layout as well. An ItemDecoration does the job from inside the fragment: it finds the row for the adapter position and paints a translucent rectangle over it. I use onDrawOver and not onDraw because a row with an opaque background would hide anything painted beneath it. The tint is black at alpha 0x1A, about ten percent, which darkens the row slightly and leaves its text readable.

The decoration looks the row up on each draw with findViewHolderForAdapterPosition. If the selected row is scrolled off the screen and has no view, the lookup gives null and nothing is drawn. When the row returns, the next draw finds it again, so there is no view reference to go stale as rows are recycled. Adding the translation offsets keeps the tint on the row if an item animation moves it. The index means the same thing to the adapter as to the list, because the tap handler already uses the adapter position to pick the bean.

Take a list of five vouchers with the caller passing 3. Under the present lines that extra argument is never read: the list starts at its first row and all five rows look alike. Under the new lines selected is 3, which lies in the indices 0 to 4, so the fourth voucher gets the tint and the list is asked to bring position 3 into view. If all five rows fit on the screen anyway, the scroll should make no visible difference and the tint alone carries the message.

Now take the same five vouchers with 7, which could happen if the list has shrunk since the choice was made. The range check fails, so no decoration is added and no scroll is requested, and the dialog looks as it does now. With no position at all, getInt falls back to RecyclerView.NO_POSITION, which is -1 and fails the same check. An empty list has no valid index, so any position is ignored there as well. One condition covers every case, and a stale value costs the user nothing.

Rotation needs separate care. The decoration must be added every time the view is built, otherwise the mark would vanish. The scroll must not be repeated, because the list restores its own scroll state and a fresh request would compete with that and could pull the user back to the selected row. I therefore scroll only when savedInstanceState is null, which is the first time the dialog is set up.

The header comment should mention the new argument, since it is where the use of "data" is explained, and a caller would otherwise have to read the setup code to discover the option. The key is public so that callers need not retype a string, while the tint and the decoration class stay private to the fragment.

A test should pin down three things. With 20 vouchers and position 15, that row is laid out when the dialog first opens and the mark is drawn on it. With no position, with -1 and with 20, the list starts at the top and has no extra decoration. After scrolling away and recreating the fragment, the scroll place is kept and the mark is still on row 15. Taps should still return the bean at the tapped position, marked or not, as the handler itself is untouched.

@@ -5,10 +5,16 @@
  * from DialogTicketOffAdapter through OnItemListener.mAction to the OnOffClickListener, and then
  * the dialog dismisses. onStart gives the window full screen width, bottom gravity and a
  * transparent background, and lets outside taps or back close it.
+ *
+ * The caller may also pass the list index of the current voucher as an Int under ARG_SELECTED. That
+ * row is tinted, and the list opens with it in view. Without it, or with an index outside the list,
+ * no row is marked and the list opens at the top.
  */
 package com.veltelor.ikai_repairs.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -17,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.veltelor.basemodule.base.BaseDialogFragment
 import com.veltelor.basemodule.bean.TicketEVoucherBean
@@ -57,6 +64,17 @@
             // indexes the same list the adapter shows.
             val listAdapter = DialogTicketOffAdapter(arrayList as ArrayList<TicketEVoucherBean>)
             binding.recyclerViewCity.adapter = listAdapter
+            val selected = arguments?.getInt(ARG_SELECTED, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            // NO_POSITION and stale positions both fall outside the list and are ignored.
+            if (selected in arrayList.indices) {
+                binding.recyclerViewCity.addItemDecoration(SelectedRowDecoration(selected))
+                // After a recreation the list restores its own scroll state, so only the first
+                // opening jumps to the selected row.
+                if (savedInstanceState == null) {
+                    binding.recyclerViewCity.scrollToPosition(selected)
+                }
+            }
             listAdapter.setOnItemListener(object : OnItemListener {
                 override fun mAction(position: Int) {
                     // The adapter position picks the bean; position 2 returns the third voucher
@@ -80,6 +98,35 @@
         fun onClick(content: TicketEVoucherBean)
     }
 
+    /**
+     * Tints the row at the given adapter position. It draws over the row, so an opaque row
+     * background does not hide the tint.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: index in the "data" list of the voucher that is current. */
+        const val ARG_SELECTED = "selected"
+
+        // Black at about 10% opacity.
+        private const val SELECTED_TINT = 0x1A000000
+    }
+
     override fun onStart() {
         super.onStart()
         val metrics = DisplayMetrics()
